The app list does not follow apps that live on external storage. When the storage is unmounted, those apps' launcher entries stay listed with stale labels and icons, and starting them fails. When it comes back, the apps reappear only if a media scan happens to finish afterwards. Everything that reads the list, such as the all-apps pages and the tile state, then shows apps that cannot be launched or misses ones that can. The list should drop such apps when their storage goes away, bring them back when it returns, and notify callbacks as it does for installs and removals.

Today the enumerator registers one receiver, with a filter holding ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_MEDIA_SCANNER_FINISHED, plus the data schemes "package" and "file". Because that filter declares data schemes, it can only match intents that carry data. The platform reports apps on external storage coming and going with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. These carry no data URI; the affected package names travel in the EXTRA_CHANGED_PACKAGE_LIST string array. Adding those actions to the existing filter would therefore never match. That is why the enumerator misses them entirely.

The media scanner branch in the existing receiver looks like a partial workaround. It re-queries all launcher activities and queues addPackage for packages not yet listed. It only covers the return of storage, and only if a scan finishes. Nothing removes apps when storage disappears. So if a package with two launcher activities sits on unmounted storage, mApps still holds both ResolveInfo entries, findByComponent still finds them, and getIntent still builds launch intents for activities the system cannot start.

I will register a second receiver with its own filter. That filter holds only the two external-application actions and no data scheme. It lives next to the first registration in the constructor and is kept in a new final field, mExternalReceiver, so setContext can unregister it. In setContext I give it its own try block with the same IllegalArgumentException handling as the first. A failure to unregister one receiver should not skip the other, and the executor shutdown after them must still happen.

For the unavailable case I reuse removePackage for each listed package. That keeps both lists aligned, clears the component map, and fires appsRemoved, exactly as an uninstall does. I honour EXTRA_REPLACING in the same way the package-removed branch does: a removal flagged as replacing is ignored. I deliberately do not copy the photo-tile cleanup that follows the uninstall of the photos package. Storage going away is temporary, and deleting the user's photo tiles because a card was pulled would lose state that should survive the card's return.

For the available case, I considered calling addPackage, as the media scan path does. addPackageFg appends every returned activity without checking whether it is already listed. If the package never left the list, or a scan already added it back, that would duplicate entries. updatePackage goes through updatePackageFg instead, which diffs the package's listed activities against a fresh query by activity class name. A package with no listed activities gets all of its activities appended and reported through appsAdded. One that is still listed gets its entries replaced in place and its cache slots reset, reported through appsUpdated. That makes updatePackage the right fit for both states, so the available path routes each package through it.

The two dispatch helpers are tiny, but I keep them as named private methods next to removePackage. That way the receiver body stays readable and the reason for choosing the update path over the add path is documented where the choice is made. If EXTRA_CHANGED_PACKAGE_LIST is absent, the receiver returns without doing anything rather than failing on a null array.

As an example, take a package whose two launcher activities live on external storage, with the list currently holding them at the end. Under the present code, unmounting the storage leaves mApps unchanged and no callback fires. Under the new code, the unavailable broadcast lists that package, removePackage drops both entries and their cache slots, and callbacks get one appsRemoved call with a sorted set of the two components. When the storage returns, the available broadcast queues updatePackage. After the background query, updatePackageFg finds no listed activities for the package, appends both, and fires appsAdded with those two components.

There is one interaction I am leaving as it is. If a media scan finishes while the queued update has not yet been applied, the scan branch still sees the package as missing and may queue a blind addPackage behind it. That would duplicate the entries. The broadcast order probably makes this uncommon, and it is a property of the existing add path rather than of the new receiver. Changing the scan path to use updatePackage would be a separate decision with its own effects on existing behaviour.

Nothing callers use changes shape. getInstance, the index getters, findByComponent, queryApps and the callback interface keep their signatures and results, and callbacks only fire more often, for a situation they already model. The class header comment gains a sentence about the second receiver. The setContext comment, which says the old instance stops listening for broadcasts, stays true because both receivers are unregistered.

A test should pin down three things. Delivering the unavailable broadcast with a listed package removes all of its activities and fires exactly one appsRemoved with them. The same broadcast flagged as replacing leaves the list untouched. Delivering the available broadcast for a package that is already listed produces appsUpdated rather than a second copy of its entries, so getCount stays the same.

@@ -2,7 +2,8 @@
  * Keeps a live list of launcher activities from the package manager, with labels and icon bitmaps
  * loaded on first request, behind one shared instance that setContext creates. Index-based getters
  * read mApps and a parallel cache list that keeps one slot per app in the same order. A broadcast
- * receiver follows package installs, replacements and removals, and media scan completion.
+ * receiver follows package installs, replacements and removals, and media scan completion. A
+ * second one follows apps on external storage becoming available or unavailable.
  * Removals are applied at once; adds and updates query the package manager on a single background
  * thread and apply the result through a Handler on the thread that built the instance. After each
  * change, registered callbacks get the affected component names.
@@ -62,6 +63,11 @@
         if (mInstance != null) {
             try {
                 mInstance.mContext.unregisterReceiver(mInstance.mReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered together with its context.
+            }
+            try {
+                mInstance.mContext.unregisterReceiver(mInstance.mExternalReceiver);
             } catch (IllegalArgumentException e) {
                 // Already unregistered together with its context.
             }
@@ -279,6 +285,32 @@
 	            }
             };
         ctx.registerReceiver(mReceiver, filter);
+
+        // Apps installed on external storage come and go with the storage itself. These broadcasts
+        // carry the package names as an extra rather than as data, so they need a filter without
+        // a data scheme.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        mExternalReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                    if (packageNames == null) {
+                        return;
+                    }
+                    if (intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)) {
+                        externalPackagesAvailable(packageNames);
+                    } else {
+                        // As with package removals, an unavailable flagged as replacing is ignored.
+                        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                        if (!replacing) {
+                            externalPackagesUnavailable(packageNames);
+                        }
+                    }
+                }
+            };
+        ctx.registerReceiver(mExternalReceiver, externalFilter);
     }
 
     private ComponentName buildComponentName(ActivityInfo info)
@@ -393,6 +425,29 @@
             for (Callback cb : mCallbacks.getList()) {
                 cb.appsRemoved(removedComps);
             }
+        }
+    }
+
+    /**
+     * Each package that became available goes through the update path, which appends activities
+     * not yet listed and refreshes those already listed, so a package that is still listed is not
+     * appended a second time.
+     */
+    private void externalPackagesAvailable(String[] packageNames)
+    {
+        for (String packageName : packageNames) {
+            updatePackage(packageName);
+        }
+    }
+
+    /**
+     * Packages whose storage went away are dropped at once, like uninstalled ones. Tiles are left
+     * alone, since the packages are expected to come back with the storage.
+     */
+    private void externalPackagesUnavailable(String[] packageNames)
+    {
+        for (String packageName : packageNames) {
+            removePackage(packageName);
         }
     }
 
@@ -533,5 +588,9 @@
     private final ExecutorService mExec;
     private final Context mContext;
     private final BroadcastReceiver mReceiver;
+    /**
+     * Follows apps on external storage becoming available or unavailable.
+     */
+    private final BroadcastReceiver mExternalReceiver;
     private final CallbackList<Callback> mCallbacks = new CallbackList<Callback>();
 }
